`ensureSpaceForWrite` can return quietly without making room. It computes the needed capacity as position plus the requested length in plain `int` arithmetic.

- A very large request wraps around to a negative number. That passes the capacity check, so the old buffer is kept and the caller only fails later, while writing.
- A negative request is also accepted, either silently or, in the non-growing mode, with a nonsensical "Buffer too small (0 < -5)".

Negative sizes and sums that cannot fit in an `int` should be rejected at once with an `IllegalArgumentException`, and `data` should stay untouched. Valid requests should behave exactly as before.

`ensureSpaceForWrite` decides whether the current `data` buffer can take `i` more bytes. It reads `capacity` and `position` and forms `i2 = i + position`. If `capacity >= i2`, it keeps the buffer. Otherwise it allocates `i2` bytes through `allocateBuffer` and copies the written bytes across. When `data` is null, it hands `i` straight to `allocateBuffer`. Nothing checks `i` itself, and the addition can overflow.

Take capacity 100, position 80 and `i = Integer.MAX_VALUE`. The sum `2147483647 + 80` wraps to -2147483569. `100 >= -2147483569` is true, so the method takes the early path, leaves `data` as it is and returns. The caller was promised room for over two billion bytes and has twenty. The failure only shows up as a `BufferOverflowException` somewhere in the write, far from the real cause.

Negative requests have a similar problem. With capacity 100, position 80 and `i = -5`, `i2` is 75. The check passes and the call returns as if it had succeeded. That is harmless for the buffer, but it hides a caller bug that is almost certainly a length computed wrongly upstream.

When `data` is null, a negative `i` goes to `allocateBuffer`, and what happens depends on `bufferReplacementMode`:
- In mode 1 or 2 the JDK's `allocate` or `allocateDirect` throws its own `IllegalArgumentException`.
- In any other mode the method builds "Buffer too small (0 < -5)" and throws `BufferTooSmallException`. That claims a size mismatch where the real problem is an invalid request.

So a single bad input produces three different outcomes depending on the mode and on whether a buffer exists.

I want one rule: a negative size, or a size that added to the position does not fit in an `int`, is an `IllegalArgumentException`, thrown before anything is touched. I put the negative check in a small private static helper, `checkSize`. It is called first in `allocateBuffer`, so every mode rejects negatives the same way, before the mode dispatch. It is also called first in `ensureSpaceForWrite`, so the path that reuses the existing buffer is covered too. The null path then checks twice, which costs nothing and keeps the entry contract obvious.

For the sum, a second helper, `requiredCapacity`, compares `i > Integer.MAX_VALUE - position` before adding. `position` is never negative for a `ByteBuffer`, and `i` has already passed `checkSize`. So the subtraction cannot overflow and the comparison is exact. If the sum fits, the helper returns `position + i`, which is the same value `i2` held before. The growth, the byte-order copy and the reuse decision therefore behave identically for every request that was valid.

I considered `Math.addExact` and catching `ArithmeticException`. An explicit comparison with its own message is clearer, though, and it avoids using an exception for control flow inside a buffer helper.

I also considered `BufferTooSmallException` for the overflow case. But that exception reports that this instance refuses to grow, and its message format compares current capacity against a request. Neither fits an argument no `ByteBuffer` could ever satisfy. `IllegalArgumentException` is what the JDK already throws for negative capacities in modes 1 and 2, so standardising on it changes the type seen by callers in those modes not at all, only the message. The one caller-visible type change is the non-growing mode with a negative size: it now throws `IllegalArgumentException` instead of `BufferTooSmallException`. That is the intent.

With the new helpers, the capacity 100, position 80, `i = Integer.MAX_VALUE` case throws "Required capacity overflows (80 + 2147483647)" and `data` still refers to the same buffer with position 80. The `i = -5` case throws "Negative buffer size: -5", whether or not a buffer exists and whatever the mode. The documented example stays as it is: capacity 100, position 80, `i = 50` passes both checks, `requiredCapacity` returns 130, a 130-byte buffer is allocated and the 80 bytes are copied. A request of zero is still valid and, with an existing buffer, simply reuses it.

Both checks run before any assignment to `data`, so a rejected call leaves the field exactly as it was. There is no half-grown state. The class header comment, the `allocateBuffer` javadoc and the `ensureSpaceForWrite` javadoc each need a sentence saying these requests are now rejected, so the documented behaviour matches. Subclasses probably go through `ensureSpaceForWrite` and `allocateBuffer` without overriding them, since both are final. The subclasses I know of only call `clear()` and `flip()`, which I leave alone.

A test should cover the following:
- Mode 1 with a buffer of capacity 100 at position 80: `ensureSpaceForWrite(Integer.MAX_VALUE)` throws `IllegalArgumentException`, and `data` is the same instance afterwards, still at position 80.
- `ensureSpaceForWrite(-1)` throws both with and without an existing buffer.
- A mode other than 1 or 2: `allocateBuffer(-1)` throws `IllegalArgumentException`, not `BufferTooSmallException`, while `allocateBuffer(10)` still throws `BufferTooSmallException` with "Buffer too small (0 < 10)".
- The 100/80/50 growth case still yields capacity 130, position 80 and the original byte order.
- The boundary where `position + i` equals `Integer.MAX_VALUE` passes the overflow check. For that one, asserting that the allocation is attempted is enough, since really allocating 2 GB in a test is impractical.

@@ -3,7 +3,9 @@
  * timestamp, a format and the flags inherited from the base class. ensureSpaceForWrite grows the
  * data buffer on demand through allocateBuffer, whose replacement mode picks heap or direct memory
  * or refuses to grow. clear readies both buffers for writing and flip turns them to reading, so
- * writes go between those two calls.
+ * writes go between those two calls. Write sizes that are negative, or that would push the required
+ * capacity past Integer.MAX_VALUE, are rejected with an IllegalArgumentException instead of being
+ * allocated or silently ignored.
  */
 package unnamed;
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * For modes other than 1 or 2 this throws, reporting the current data capacity (0 when there
-     * is none) against the request, e.g. "Buffer too small (100 < 250)".
+     * Rejects a negative size in every mode with an IllegalArgumentException. Otherwise, for modes
+     * other than 1 or 2 this throws, reporting the current data capacity (0 when there is none)
+     * against the request, e.g. "Buffer too small (100 < 250)".
      */
     public final ByteBuffer allocateBuffer(int i) {
+        checkSize(i);
         int i2 = this.bufferReplacementMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -48,6 +52,12 @@
         }
         ByteBuffer byteBuffer = this.data;
         throw new BufferTooSmallException(TextConcat.concat("Buffer too small (", byteBuffer == null ? 0 : byteBuffer.capacity(), " < ", i, ")"));
+    }
+
+    private static void checkSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + i);
+        }
     }
 
     public void clear() {
@@ -66,9 +76,11 @@
     /**
      * Makes room for i more bytes past the current position. Example: capacity 100, position 80, i
      * = 50 needs 130, so a 130-byte buffer is allocated, the byte order is kept and the 80 written
-     * bytes are copied, leaving position 80.
+     * bytes are copied, leaving position 80. A negative i, or one that together with the position
+     * exceeds Integer.MAX_VALUE, throws IllegalArgumentException and leaves data untouched.
      */
     public final void ensureSpaceForWrite(int i) {
+        checkSize(i);
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
             this.data = allocateBuffer(i);
@@ -76,7 +88,7 @@
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        int i2 = i + position;
+        int i2 = requiredCapacity(position, i);
         if (capacity >= i2) {
             this.data = byteBuffer;
             return;
@@ -92,6 +104,18 @@
         this.data = allocateBuffer;
     }
 
+    /**
+     * Returns position + i, or throws when the sum does not fit in an int, since no ByteBuffer
+     * could ever hold it. Both arguments are non-negative here, so the subtraction cannot overflow.
+     */
+    private static int requiredCapacity(int position, int i) {
+        if (i > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException(
+                    "Required capacity overflows (" + position + " + " + i + ")");
+        }
+        return position + i;
+    }
+
     public final void flip() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
